When the share picker is recreated, the code that picks up the restored group and friend pages walks the fragment list with one type check, cast and assignment per page, nested four levels deep inside onCreate. Simplify it so the type matching exists once and onCreate reads plainly. Behaviour must stay the same.

On recreation, onCreate loops over fragmentManager.getFragments() and sorts each entry by hand: one instanceof test, cast and assignment for GroupSelectFragment, then the same again for UserFollowFragment. The two branches differ only in the type and the field they fill. The null check on the list and the loop sit around them, so a simple question, which restored fragment is of this type, takes most of a block in a method that also sets up other things.

I want to ask that question once, in a small private generic method, findRestored, that takes the class and returns the match or null. onCreate then keeps only the savedInstanceState check and two assignments. Looking fragments up by tag would be another route, but the tags would belong to the pager adapter, and I would have to depend on how it names them. Matching by type is what the code already relies on, so I keep it.

Some details have to survive. The present loop does not stop at a match, so the last fragment of a type wins; the helper also runs to the end instead of returning early. A null entry fails instanceof and equally fails isInstance. A null list leaves both fields null today, and the helper returns null for it. The one theoretical difference is a fragment that is both types, which the else branch would give only to the groups field; the two classes are probably unrelated, but that is worth a glance.

With a restored list holding a GroupSelectFragment and then a UserFollowFragment, both the present lines and the new ones put each in its own field. With only the GroupSelectFragment in the list, friendsFragment is null either way, so a new one can still be created further on. A test should recreate the activity and check that both fields hold the restored instances. ShareHelper starts this activity through a plain Intent, and a private helper changes nothing for it.

@@ -52,14 +52,9 @@
         // After recreation the fragment manager has restored the pager's fragments. Picking them
         // up keeps their selections and keeps the search and the done action talking to the
         // instances on screen.
-        if (savedInstanceState != null && fragmentManager.getFragments() != null) {
-            for (Fragment f : fragmentManager.getFragments()) {
-                if (f instanceof GroupSelectFragment) {
-                    groupsFragment = (GroupSelectFragment) f;
-                } else if (f instanceof UserFollowFragment) {
-                    friendsFragment = (UserFollowFragment) f;
-                }
-            }
+        if (savedInstanceState != null) {
+            groupsFragment = findRestored(GroupSelectFragment.class);
+            friendsFragment = findRestored(UserFollowFragment.class);
         }
         // Only new fragments get arguments; restored ones keep the arguments they were created
         // with.
@@ -105,6 +100,19 @@
         });
     }
 
+    /** Returns the fragment manager's last fragment of the given type, or null if it has none. */
+    private <T extends Fragment> T findRestored(Class<T> type) {
+        T restored = null;
+        if (fragmentManager.getFragments() != null) {
+            for (Fragment f : fragmentManager.getFragments()) {
+                if (type.isInstance(f)) {
+                    restored = type.cast(f);
+                }
+            }
+        }
+        return restored;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.ab_share_select, menu);
